In the call-log list, a caller's photo often disappears once its row is shown a second time, for example after scrolling back or after typing in the search box. The entry holds the photo as a stream, and each time the row is bound the adapter decodes that same stream again. After the first read it is exhausted, so the circular view is left empty. An entry whose stream holds no usable image also gets an empty circle instead of its letter badge. Each entry should keep its photo for as long as it is listed, and should fall back to the badge when there is nothing to show.

Today the picture part of getView checks whether data.getCallImage() is non-null. If it is, the circular view is made visible, the letter badge is hidden, and Glide gets the result of BitmapFactory.decodeStream(data.getCallImage()). Whether a picture appears therefore depends on the stream being readable at that moment. It does not depend on whether the entry has a picture at all.

An InputStream can be read once. decodeStream pulls the image bytes out of it and leaves it at or near the end, and nothing in the adapter rewinds it. getCallImage probably returns the same stream object on every call, since it is held by the CallLogDetails entry. So the first bind decodes fine. Any later bind of the same entry decodes an exhausted stream, gets null, and passes that null to Glide. The circle stays visible because the stream reference is still non-null, but it has no picture.

Later binds are routine for this adapter. ListView calls getView again whenever a row scrolls back into view. filter() ends with notifyDataSetChanged(), which rebinds every visible row, and CallLogActivity calls filter(text) as the user types. The surest way to lose the photos is therefore to type one letter in the search box.

Take an entry "Sam" whose stream holds a small JPEG thumbnail. On the first display, decodeStream returns a bitmap and the circle shows it. The user types "sa", and filter keeps Sam because "sam" contains "sa". notifyDataSetChanged triggers getView, and decodeStream now returns null from the spent stream. The row shows a visible but empty circle where the photo was.

A related case is an entry whose stream is non-null but holds bytes that are not an image. decodeStream returns null on the very first bind, and the row again shows an empty circle. The letter badge built from getnameFirstChar() and getcolorCode() would have given the user something to look at.

The fix I want is to read each entry's stream exactly once and keep the result for that entry. I will keep a map from entry to decoded Bitmap inside the adapter and route every bind through a small private method. That method returns the stored result if the entry has been seen before. Otherwise it decodes the stream, closes it, stores the bitmap, and returns it. The visibility decision then tests the bitmap rather than the stream. A failed decode leads to the badge branch instead of an empty circle, and rebinding the same entry gives Glide the same bitmap every time.

I considered rewinding the stream with mark/reset before each decode. That only works when markSupported() is true, which holds for a ByteArrayInputStream but not in general. It would also still decode the image on the main thread on every bind, which is wasteful in a scrolling list. I also considered storing the bitmap back on the entry itself. That would mean changing CallLogDetails, which lives outside this adapter and is probably built elsewhere. Keeping the memo in the adapter stays within the adapter's own job: turning entries into rows.

I will key the map by identity, using an IdentityHashMap. I don't know whether CallLogDetails overrides equals. If it compares by name and number, two separate calls from the same contact would collapse onto one key, and one entry's spent stream could decide the other's picture. Identity keys avoid that question.

Identity keys also fit the filtering design. filter() never creates entries; it only clears arrayList and refills it from fullList, which holds the same objects. A bitmap kept for Sam before a search is found again after the search, and again after an empty query restores the full snapshot.

Several edge cases need care. An entry with no stream is not recorded at all. The method just returns null, so if a stream were attached to that entry later it would still be decoded. An entry whose stream decodes to null is recorded with a null value. containsKey, not a null check on get, decides whether the entry was already handled. Without that, the next bind would try to decode the exhausted stream again.

Closing the stream after the one read releases whatever file or descriptor backs it. It is already useless once read, so nothing that worked before stops working. The IOException from close is printed, matching how the file already handles binding exceptions, and does not hide the bitmap. If decodeStream itself throws, the finally block still closes the stream. The exception then reaches the existing catch in getView, just as it does today.

The comments have to follow the code. The file header says Glide places "the decoded bitmap" whenever a stream exists. The comment above the branch says a non-null stream shows the circle, and the comment inside the branch says the stream is decoded right there. All three become false, so I will reword them to describe decoding once per entry and choosing by the bitmap. I will also note in the constructor's comment that kept bitmaps survive filtering.

The change needs new imports: Bitmap, InputStream and IOException, plus IdentityHashMap and Map. Everything else is already used in the file. The public surface stays the same: the constructor signature, filter(String), getCount, getItem and the public _data field. CallLogActivity keeps compiling and behaves the same except for the pictures.

A test should bind the same position twice, using an entry whose stream is a ByteArrayInputStream of a valid PNG. It should check that both binds show the circle with a non-null drawable and that the stream is read only once. A second case should bind an entry with garbage bytes and expect the badge view to be visible and the circle gone. A third should call filter("sa") and then filter("") and check that Sam's bitmap is the same instance before and after.

@@ -1,12 +1,15 @@
 /*
  * Feeds call-log rows to an Android list view and narrows them with a name search. The caller's
  * list is shown directly and is rebuilt by filter() from the snapshot taken at construction. Each
- * row shows a name, a number, and a call-type icon. When a caller image stream exists, Glide
- * places the decoded bitmap into a circular view; otherwise a round badge with a letter is shown.
+ * row shows a name, a number, and a call-type icon. A caller image stream is read and decoded
+ * only the first time its entry is bound; the bitmap is kept per entry, so rows that are bound
+ * again keep their picture. When a bitmap exists, Glide places it into a circular view;
+ * otherwise a round badge with a letter is shown.
  */
 package controller.adaptor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import model.CallLogDetails;
 
@@ -34,8 +41,17 @@
     CallLogDetails data;
     private ArrayList<CallLogDetails> fullList;
     /**
+     * Bitmaps decoded from each entry's caller image stream, keyed by the entry itself. A stream
+     * can be read only once, so the result of the first read is kept here; a null value records
+     * that the stream held no decodable image. Keyed by identity so entries that compare equal
+     * still keep their own picture.
+     */
+    private final Map<CallLogDetails, Bitmap> decodedImages =
+            new IdentityHashMap<CallLogDetails, Bitmap>();
+    /**
      * _data and arrayList are the same caller list, which filter() mutates. fullList is the
-     * snapshot taken here that filtering restores from.
+     * snapshot taken here that filtering restores from. Because filtering only moves the same
+     * entries between these lists, bitmaps kept in decodedImages survive every filter() call.
      */
     public NewCallLogAdapter(Context context, List<CallLogDetails> arrayList) {
 
@@ -99,14 +115,16 @@
                 v_h.img_callType.setImageResource(R.drawable.missed_call);
             }
 
-            // A non-null image stream shows the circular view and hides the letter badge. A null
-            // stream does the reverse, so only one of the two is visible.
-            if(data.getCallImage()!=null) {
+            // A decoded caller bitmap shows the circular view and hides the letter badge. A null
+            // stream, or one that held no decodable image, does the reverse, so only one of the
+            // two is visible.
+            Bitmap callerImage = getCallerImage(data);
+            if(callerImage!=null) {
                 v_h.img_callerCircle.setVisibility(View.VISIBLE);
                 v_h.img_callerSimple.setVisibility(View.GONE);
-                // The stream is decoded here, and Glide receives the resulting bitmap and sets it
-                // into the circular view.
-                Glide.with(_c).load(BitmapFactory.decodeStream(data.getCallImage())).into(v_h.img_callerCircle);
+                // The bitmap comes from the first read of the stream, so binding the same entry
+                // again hands Glide the same picture instead of an exhausted stream's null.
+                Glide.with(_c).load(callerImage).into(v_h.img_callerCircle);
               }
             else {
                     v_h.img_callerCircle.setVisibility(View.GONE);
@@ -133,6 +151,34 @@
         ImageView img_callerSimple;
         ImageView img_callType;
 
+    }
+
+    /**
+     * Returns the bitmap for the entry's caller image, reading, decoding and closing its stream
+     * only the first time the entry is seen. Later calls return the kept result, which is null
+     * when the stream held no decodable image. An entry without a stream is not recorded and
+     * gives null.
+     */
+    private Bitmap getCallerImage(CallLogDetails item) {
+        if (decodedImages.containsKey(item)) {
+            return decodedImages.get(item);
+        }
+        InputStream stream = item.getCallImage();
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        decodedImages.put(item, bitmap);
+        return bitmap;
     }
 
     // Filter
